The download screen's progress display is unreliable. Once the downloader reports its real total, the bar's maximum jumps to that total but is then fed a percentage, so it barely moves. The byte count next to it is computed from the wrong ratio. Large files overflow the percentage into negative numbers, and a reported total of zero crashes the screen. A missing or non-numeric size extra also crashes it before the download starts. The bar and the byte text should track the real progress for any file size and survive unknown sizes.

The listener's `downloading` callback receives `progress` and `max`. It does two things with them. First, when the bar's maximum differs from `max`, it calls `progressbar.setMax(max)`. Then it computes `position = (progress * 100) / max` and hands that percentage both to `updateFileSize` and to `progressbar.setProgress`. These two steps contradict each other. The bar's maximum is now the downloader's total, but the value pushed into it is a number between 0 and 100, so the bar stays near empty for the whole download.

`updateFileSize` makes the same mistake in another place. It treats its argument as a share of `progressbar.getMax()` and applies that share to the declared size. By that point the maximum is the downloader's total, not 100, so the displayed count is off by the same factor.

Take a declared size of "1048576", with the downloader probably reporting bytes, say `progress` 524288 and `max` 1048576. Today `position` is 50 and the bar's maximum becomes 1048576, so the bar sits at 50 out of a million. `dnFile` is 1048576 × 50 / 1048576, which is 50, and the text reads "50/1,048,576 byte" when half the file is down.

The arithmetic is also done in `int`. For a 50 MB file ("52428800"), at half way `progress * 100` is 2,621,440,000. That wraps to a negative value, `position` comes out around -31, and the text shows a negative byte count. If the downloader ever reports `max` as 0, the division throws `ArithmeticException` inside the callback.

There is a separate weakness before any byte arrives. `init` calls `updateFileSize(0)`, which calls `Integer.parseInt(mFileSize)`. A caller that sends no `EXTRA_SIZE`, a grouped value such as "1,234", or anything above the `int` range gets a `NumberFormatException` and the activity dies. The list screen passes an `AttatchFileInfo` under `EXTRA_FILE`, and its size is a string from the file info, so this also depends on the server's formatting.

My fix is to give the bar a fixed scale and keep the downloader's units out of it. I add `PROGRESS_SCALE` at 100. The bar's maximum is only ever set to it, never to the downloader's total. The percentage is computed in `long` from the clamped progress over `max`, which removes the overflow.

I considered the smaller fix the code hints at: drop the `setMax(max)` and keep feeding percentages. That would repair the bar but not the text, the overflow, the division by zero or the parse crash. All of those share one cause: progress is handled as an ad-hoc `int` percentage and the size is a string parsed at draw time. So I rework the whole path.

The size is parsed once in `onCreate`, after the extras are read, into a `long` `mDeclaredSize`. The new `parseSize` helper ignores commas and surrounding whitespace. It returns -1 for null, empty, negative or unreadable input, and -1 means "unknown" everywhere downstream. `mFileSize` stays as the raw extra so nothing else changes.

`updateProgress(progress, max)` turns one report into a byte count and a bar position. When `max` is positive, the ratio of clamped progress to `max` is applied to the declared size if there is one. Otherwise `max` itself stands in for the total, which is probably a byte count. When `max` is zero or less, the fraction is unknown. The bar then switches to indeterminate, and the text shows the raw progress as bytes received, against the declared size if there is one. `mLastPercent` holds the last percentage drawn, so the many chunk callbacks within one percent do not redraw the views each time.

With the same two inputs, the new lines give these results. For the 1 MB file at half way, the percentage is 524288 × 100 / 1048576 = 50, so the bar is half full. The count is 1048576 × 524288 / 1048576 = 524288, and the text reads "524,288/1,048,576 byte". For the 50 MB file at half way, the `long` product stays positive, the percentage is 50, and the text reads "26,214,400/52,428,800 byte". A `max` of 0 makes the bar indeterminate and throws nothing.

Text drawing moves into `updateFileSize(received, total)`. It keeps the existing "received/total byte" format built with `StringUtils.getCommaNumber` whenever a total is known, including a declared size of 0. With no total, it shows "received byte". `resetProgress` replaces the `updateFileSize(0)` call in `init`. It puts the bar at 0 of the fixed scale and makes it indeterminate when no positive size is declared. It shows "0/size byte", or "0 byte" when the size is unknown. `downloadingStart` also passes its `progress` and `max` to `updateProgress`, since today it ignores them.

The last report can land short of the maximum, so `downloadingEnd` now calls `completeProgress` before `showFileView`. That fills the bar and shows the length of the file actually written. The length is shown against the declared size, or against itself when no size was declared. The `isDownloadNotFinish` ordering and the result handed to the caller stay as they are. So do the overwrite dialog, `onBackPressed` and the cache path check.

There are a few edge cases. Progress above `max` or below 0 is clamped before any arithmetic, so the bar never overshoots or goes negative. A declared size that disagrees with the downloader's total still shows the declared size, because the ratio is applied to it, which matches what the old comment intended. Only at the end does the real file length appear. Switching between determinate and indeterminate is guarded by `isIndeterminate`, so repeated callbacks do not reset the drawable.

A test should pin down several things. `parseSize` should return 1234 for "1,234", -1 for null, "", "abc" and "-5", and 3000000000 for "3000000000". With a declared size of 1048576, `updateProgress(524288, 1048576)` should leave the bar at 50 of 100 and the text at "524,288/1,048,576 byte". `updateProgress(26214400, 52428800)` should give 50, not a negative value. `updateProgress(10, 0)` should make the bar indeterminate without throwing. Starting the screen with no size extra should reach the download instead of crashing.

@@ -48,10 +48,28 @@
     public static final String EXTRA_DELIVERY_DATA = "extra_delivery_data";
     public static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
 
+    /**
+     * The bar always runs from 0 to this value, whatever unit DownloadFile reports its progress in.
+     */
+    private static final int    PROGRESS_SCALE    = 100;
+
     private String              mFileName;
+    /**
+     * The size extra exactly as passed in, and mDeclaredSize holds its parsed value.
+     */
     private String              mFileSize;
     private String              mFilePath;
     private Parcelable mDeliveryData = null;
+
+    /**
+     * Byte count parsed from mFileSize, or -1 when the caller passed no usable size.
+     */
+    private long                mDeclaredSize     = -1;
+    /**
+     * Last percentage drawn on the bar, so repeated reports for the same step leave the views
+     * alone. -1 means nothing has been drawn since the last reset.
+     */
+    private int                 mLastPercent      = -1;
 
     private DownloadFile        mDownloadFile;
     private boolean             isAutoView        = true;
@@ -95,7 +113,31 @@
             }
         }
 
+        // Parsed once here, so that a missing or odd size only makes it unknown instead of
+        // failing while the progress is drawn.
+        mDeclaredSize = parseSize(mFileSize);
         init();
+    }
+
+    /**
+     * Reads the size extra as a byte count. A plain digit string is expected, but a grouped value
+     * such as "1,234" is accepted too. A missing, empty, negative or unreadable value gives -1,
+     * which the progress display treats as an unknown size.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String digits = size.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File getCacheFile() {
@@ -132,9 +174,9 @@
         TextView fileNameView = (TextView) findViewById(R.id.note_file_name);
         fileNameView.setText(mFileName);
         isDownloadNotFinish = false;
-        // Shows 0 of the full size before any bytes arrive, and mFileSize must parse as an int or
-        // parseInt throws.
-        updateFileSize(0);
+        // Shows 0 of the declared size before any bytes arrive, or only the byte count when the
+        // size is unknown.
+        resetProgress();
 
         // An existing copy brings up a prompt: confirm downloads again over it, and cancel opens
         // the existing file instead.
@@ -160,18 +202,94 @@
         }
     }
 
-    private void updateFileSize(int progress) {
+    private ProgressBar getProgressBar() {
         View layout = getGWContent();
-        ProgressBar progressbar = (ProgressBar) layout.findViewById(R.id.progressbar_horizontal);
-
-        int fileSize = Integer.parseInt(mFileSize);
-        // progress is read as a share of the bar's current maximum and applied to the declared
-        // size to get the byte count shown.
-        int dnFile = (int) (fileSize * ((float)progress / (float)progressbar.getMax()));
-
+        return (ProgressBar) layout.findViewById(R.id.progressbar_horizontal);
+    }
+
+    /**
+     * Puts the bar back at 0 of PROGRESS_SCALE. It runs indeterminate while no positive size is
+     * known, since there is nothing to measure a share against.
+     */
+    private void resetProgress() {
+        mLastPercent = -1;
+        ProgressBar progressbar = getProgressBar();
+        progressbar.setMax(PROGRESS_SCALE);
+        progressbar.setProgress(0);
+        progressbar.setIndeterminate(mDeclaredSize <= 0);
+        updateFileSize(0, mDeclaredSize);
+    }
+
+    /**
+     * Turns one report from DownloadFile into a byte count and a bar position. progress and max
+     * share one unit, so their ratio is applied to the declared size when there is one, and max
+     * stands in for the total otherwise. A max of 0 or less means the total is not known, so the
+     * bar goes indeterminate and progress is shown as the bytes received so far. All arithmetic
+     * is done in long so that large files cannot overflow.
+     */
+    private void updateProgress(int progress, int max) {
+        long received;
+        long total;
+        int percent;
+        if (max > 0) {
+            long clamped = Math.max(0, Math.min(progress, max));
+            total = mDeclaredSize > 0 ? mDeclaredSize : max;
+            received = total * clamped / max;
+            percent = (int) (clamped * PROGRESS_SCALE / max);
+        } else {
+            total = mDeclaredSize;
+            received = Math.max(0, progress);
+            percent = -1;
+        }
+
+        ProgressBar progressbar = getProgressBar();
+        if (percent < 0) {
+            if (!progressbar.isIndeterminate()) {
+                progressbar.setIndeterminate(true);
+            }
+            mLastPercent = -1;
+        } else {
+            if (progressbar.isIndeterminate()) {
+                progressbar.setIndeterminate(false);
+                progressbar.setMax(PROGRESS_SCALE);
+            }
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            progressbar.setProgress(percent);
+        }
+        updateFileSize(received, total);
+    }
+
+    /**
+     * Fills the bar and shows the bytes actually written, since the last report from DownloadFile
+     * can land short of its maximum.
+     */
+    private void completeProgress(File file) {
+        long received = file.length();
+        long total = mDeclaredSize >= 0 ? mDeclaredSize : received;
+        ProgressBar progressbar = getProgressBar();
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(PROGRESS_SCALE);
+        progressbar.setProgress(PROGRESS_SCALE);
+        mLastPercent = PROGRESS_SCALE;
+        updateFileSize(received, total);
+    }
+
+    /**
+     * Shows "received/total byte", or only "received byte" when total is negative, meaning
+     * unknown.
+     */
+    private void updateFileSize(long received, long total) {
         TextView sizeView = (TextView) findViewById(R.id.note_file_size);
-        sizeView.setText(StringUtils.getCommaNumber(String.valueOf(dnFile), true) + "/"
-                + StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " byte");
+        String receivedText = StringUtils.getCommaNumber(String.valueOf(received), true);
+        if (total < 0) {
+            sizeView.setText(receivedText + " byte");
+        } else {
+            sizeView.setText(receivedText + "/"
+                    + StringUtils.getCommaNumber(String.valueOf(total), true) + " byte");
+        }
     }
 
     private void initDownload() {
@@ -187,23 +305,16 @@
                 if (progressbar.getVisibility() != View.VISIBLE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
+                // The first report may already carry the total, which fixes the bar's mode early.
+                updateProgress(progress, max);
                 // From here until downloadingEnd, backing out deletes the partial file.
                 isDownloadNotFinish = true;
             }
 
             @Override
             public void downloading(String downloadPath, int progress, int max) {
-                if (progressbar.getMax() != max) {
-                    // Keeps the bar's maximum in step with the total reported by DownloadFile.
-                    progressbar.setMax(max);
-                }
-
-                // Integer arithmetic multiplies before dividing so that small fractions don't
-                // truncate to 0, and max must be non-zero.
-                int position = (progress * 100) / max;
-
-                updateFileSize(position);
-                progressbar.setProgress(position);
+                // The bar keeps its fixed scale, and the report is converted to a share of it.
+                updateProgress(progress, max);
             }
 
             @Override
@@ -212,6 +323,7 @@
                 isDownloadNotFinish = false;
                 
                 File file = new File(downloadPath);
+                completeProgress(file);
                 showFileView(file);
             }
 
